Lookups of list values (status, priority, severity) and of queue names accept only a title that matches the stored one exactly. A request that says "high" for a list holding "High", or names a queue with a stray trailing space, is refused as invalid even though it can only mean one thing. When a list value is refused, the message does not say which values would be accepted.

Titles should still match exactly first. Failing that, they should match regardless of letter case and surrounding spaces, as long as exactly one stored title fits. A blank value should count as no value. A refusal of a list value should name the list's valid titles.

Today `findElm` runs a single HQL query that compares `e.title` with the given title, so the match is exact. `elm` calls it for any non-empty title and turns a null result into a `DataValidationException` reading "Invalid <what>: <title>". `queue` does the same kind of exact lookup on `TableQueueDTO` by title and throws "Dispatch failure: Supplied Queue Name is invalid: <title>" when nothing comes back. No step between the request and the query normalises the title.

The titles come straight from requests. The subcase builder passes `subcaseDO.getSeverity()` to `elm` and `subcaseDO.getDestinationQueue()` to `queue`. The status change builder passes a requested status title straight to `findElm`. Clients typing or mapping these values do not always match the stored capitalisation, and trailing blanks are common in fixed-width feeds. So a request meaning "High" fails as "Invalid severity: high", and a queue named "Network Ops " fails as invalid. The caller also gets no hint of what the list would have accepted.

I want a tolerant match that never changes what an exact match finds. The exact HQL query therefore stays first and unchanged. Only when it returns nothing, and the title is not blank, does a second pass run. That pass compares titles with `equalsIgnoreCase` after trimming both sides. If exactly one stored title fits, that row is the answer. If none fit, the result is null as today. If two or more fit, for example a list that holds both "High" and "HIGH" and a request for "high", the result is also null. Guessing would be worse than refusing, and any exact title still resolves through the first query.

For list elements, the second pass loads every element of the list and matches in Java. I do not write an HQL query with `lower(...)` and two parameters. The file only ever calls `findCollectionByHQL` with a query and a single parameter, and I do not want to rely on an overload I have not seen used. Loading the list by `e.gbstElm2gbstLst = ?` needs just the list objid, which fits the existing call form. A gbst list is small, so fetching it whole on a miss costs little. The same list query also supplies the titles for the refusal message, so I put that load in one helper returning the elements ordered by title.

Queues are a different matter. There can be many, and there is no parent key to narrow them. There I query with `lower(trim(q.title)) = ?` and pass the trimmed, lower-cased title as the one parameter. That is still the single-parameter `findCollectionByHQL` form the file already uses, and `lower` and `trim` are standard HQL functions. If the collection holds exactly one queue, it is taken. Otherwise the queue stays null and the existing "Supplied Queue Name is invalid" exception is thrown with the same text. Whatever `getDao().findFirstByHQL` would have found exactly is still found first. The check on `getAllowCase`/`getAllowSubcase` runs after either lookup, so a queue found loosely is held to the same rule.

Blank titles need care. `elm` uses `isEmpty(title)` to decide between the list's default element and a title lookup. `isEmpty` goes through `TicketingServicesConstants.isNullOrEmpty`, which probably does not trim, so a severity of "   " would currently be looked up as a title and refused. Once surrounding spaces no longer matter, a title made only of spaces means nothing, so it should give the default just as an empty one does. I add a small `isBlank` beside `isEmpty` and use it in `elm`, in the fallback guard of `findElm` and in `queue`. `isEmpty` itself keeps its meaning because other builders use it for other fields.

The refusal message in `elm` keeps its prefix. It stays "Invalid <what>: <title>" and only gains a suffix of the form " (valid values: A, B)". Callers that map exception text by its beginning should therefore keep working, though that is probably how the manager does it rather than something I have confirmed. When no element of the list has a title, the suffix is empty and the message is exactly what it is today. The "no default value" message for a blank title is left without the suffix, because there the problem is the list's missing default, not the caller's value.

An example with a severity list holding "Critical", "High" and "Low", requested as "high". The exact query misses. The second pass finds one element whose trimmed title equals "high" ignoring case, so `elm` now returns the "High" element where it threw "Invalid severity: high" before. Now a request for "urgent". Both passes miss, and the message becomes "Invalid severity: urgent (valid values: Critical, High, Low)" instead of "Invalid severity: urgent".

A queue example: a request naming "network ops " when the queue is stored as "Network Ops". The exact query on `q.title = ?` misses. The second query compares "network ops" against the lower-cased, trimmed stored titles and finds one row. Dispatch then proceeds, provided the queue allows subcases. Before, the same request failed with "Dispatch failure: Supplied Queue Name is invalid: network ops ".

The status change builder calls `findElm` directly and checks for null itself. It now gets an element for a differently cased status title where it used to get null. That is part of the point: statuses should behave like the other lists. Every exact title still gives the same row as before, so no currently working request changes outcome. Only requests that used to be refused can now succeed.

I considered matching case-insensitively in the database for list elements as well. That needs two bound values, and I prefer the one call form already in use. I also considered lower-casing titles when they are stored, but the tables belong to Clarify and other tools read them, so I do not touch stored data. Normalising in the request objects would only cover one builder at a time, while these helpers are where every builder resolves titles.

Tests should pin down several cases. An exact title still returns its element even when a case-variant also exists. A differently cased or padded title returns the single matching element. Two case-variants and an inexact request give null from `findElm` and a refusal from `elm`. A blank title gives the default element. The refusal text starts with the old message and lists titles in order. For queues, an exact name behaves as before, a differently cased name resolves, and an ambiguous or unknown name still throws the unchanged "Supplied Queue Name is invalid" message. A queue found loosely that forbids the object type is still refused.

The class comment gets a sentence saying how request titles are matched. The comments on `findElm`, `elm` and `queue` change to describe the fallback, blank handling and message, since their current wording ("the element titled so") would otherwise understate what they accept.

@@ -40,7 +40,9 @@
 /**
  * What the case and subcase builders share: the Clarify rows a case or subcase points at (its
  * status, priority and severity list elements, its own condition row, users and queues), and the
- * notes, activity entries and status changes each step writes.
+ * notes, activity entries and status changes each step writes. List values and queue names
+ * given in a request match their stored titles exactly first, else ignoring case and surrounding
+ * spaces when only one stored title fits.
  */
 public abstract class CaseBuilderSupport extends Builder {
 
@@ -96,6 +98,16 @@
         return TicketingServicesConstants.isNullOrEmpty(value);
     }
 
+    /** Empty, or nothing but spaces. */
+    protected static boolean isBlank(String value) {
+        return isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /** Whether a given title names a stored one, ignoring case and surrounding spaces. */
+    private static boolean sameTitle(String given, String stored) {
+        return given != null && stored != null && given.trim().equalsIgnoreCase(stored.trim());
+    }
+
     protected static String title(TableGbstElmDTO elm) {
         return elm == null ? null : elm.getTitle();
     }
@@ -104,23 +116,60 @@
         return user == null ? null : user.getLoginName();
     }
 
-    /** The element titled so in the list, or null. */
+    /**
+     * The element titled so in the list, or null. A title no element bears exactly finds the one
+     * element whose title equals it ignoring case and surrounding spaces; when several do, none.
+     */
     protected TableGbstElmDTO findElm(String title, long list) throws DataServicesException {
-        return (TableGbstElmDTO) getDao().findFirstByHQL("from TableGbstElmDTO e where e.title = ? and e.gbstElm2gbstLst = ?",
+        TableGbstElmDTO elm = (TableGbstElmDTO) getDao().findFirstByHQL("from TableGbstElmDTO e where e.title = ? and e.gbstElm2gbstLst = ?",
                 new Object[] {title, list});
-    }
-
-    /**
-     * The element titled so in the list; an empty title gives the list's default element. A value
-     * the list does not hold is refused.
+        if (elm != null || isBlank(title)) {
+            return elm;
+        }
+        TableGbstElmDTO match = null;
+        for (TableGbstElmDTO candidate : listElms(list)) {
+            if (sameTitle(title, candidate.getTitle())) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /** The elements of the list, by title. */
+    protected List<TableGbstElmDTO> listElms(long list) throws DataServicesException {
+        List<TableGbstElmDTO> elms = new ArrayList<TableGbstElmDTO>();
+        for (Object o : getDao().findCollectionByHQL("from TableGbstElmDTO e where e.gbstElm2gbstLst = ? order by e.title", list)) {
+            elms.add((TableGbstElmDTO) o);
+        }
+        return elms;
+    }
+
+    /** The titles of the list for a refusal, as " (valid values: A, B)"; nothing for a list without titles. */
+    private String validTitles(long list) throws DataServicesException {
+        StringBuilder titles = new StringBuilder();
+        for (TableGbstElmDTO elm : listElms(list)) {
+            if (!isEmpty(elm.getTitle())) {
+                titles.append(titles.length() == 0 ? " (valid values: " : ", ").append(elm.getTitle());
+            }
+        }
+        return titles.length() == 0 ? "" : titles.append(')').toString();
+    }
+
+    /**
+     * The element titled so in the list (see findElm); an empty or blank title gives the list's
+     * default element. A value the list does not hold is refused, naming the values it holds.
      */
     protected TableGbstElmDTO elm(String title, long list, String what) throws DataServicesException {
-        TableGbstElmDTO elm = isEmpty(title)
+        boolean none = isBlank(title);
+        TableGbstElmDTO elm = none
                 ? (TableGbstElmDTO) getDao().findFirstByHQL("from TableGbstElmDTO e where e.gbstElm2gbstLst = ? and e.state = ?",
                         new Object[] {list, DEFAULT_STATE})
                 : findElm(title, list);
         if (elm == null) {
-            throw new DataValidationException("Invalid " + what + ": " + (isEmpty(title) ? "no default value" : title));
+            throw new DataValidationException("Invalid " + what + ": " + (none ? "no default value" : title + validTitles(list)));
         }
         return elm;
     }
@@ -161,9 +210,16 @@
         return user(isEmpty(modBy) ? getRequestingUser() : modBy);
     }
 
-    /** The queue an object is dispatched to; it must exist and take objects of the type. */
+    /**
+     * The queue an object is dispatched to; it must exist and take objects of the type. A name no
+     * queue bears exactly finds the one queue whose title equals it ignoring case and surrounding
+     * spaces; when several do, the name is refused as invalid.
+     */
     protected TableQueueDTO queue(String title, String objectType) throws DataServicesException {
         TableQueueDTO queue = (TableQueueDTO) getDao().findFirstByHQL("from TableQueueDTO q where q.title = ?", title);
+        if (queue == null && !isBlank(title)) {
+            queue = queueIgnoringCase(title);
+        }
         if (queue == null) {
             throw new DataServicesException("Dispatch failure: Supplied Queue Name is invalid: " + title);
         }
@@ -172,6 +228,18 @@
             throw new DataServicesException("Supplied Queue does not allow objects of type " + objectType + ": " + title);
         }
         return queue;
+    }
+
+    /** The one queue titled so ignoring case and surrounding spaces, or null for none or several. */
+    private TableQueueDTO queueIgnoringCase(String title) throws DataServicesException {
+        TableQueueDTO match = null;
+        for (Object o : getDao().findCollectionByHQL("from TableQueueDTO q where lower(trim(q.title)) = ?", title.trim().toLowerCase())) {
+            if (match != null) {
+                return null;
+            }
+            match = (TableQueueDTO) o;
+        }
+        return match;
     }
 
     protected void addActEntry(String rank, String info, Long caseObjid, Long subcaseObjid, TableUserDTO user)
